A play-parameters request built with a negative watch type falls back to 1, but setting a negative watch type on an existing request keeps it as is. The same bad input therefore gives different requests depending on how the object is filled, and a meaningless value can be sent out. Setting the watch type should apply the same fallback as building the request, with zero and positive values unaffected.

Both constructors that take a watch type treat a negative number as invalid and replace it with 1. setWatch_type does not: it assigns its argument directly, and its comment even says that the clamp is skipped. So the rule belongs to two ways of creating the object rather than to the field itself. Nothing in the setter suggests that a negative watch type means something special there; it simply looks like an entry point the rule never reached.

Take -3. Passed to either constructor today, it is stored as 1. Passed to setWatch_type, it stays -3, and getWatch_type then returns -3. With the rule applied in the setter too, both routes give 1. Take 2 as the ordinary case: constructors and setter store 2 today and will still store 2. Zero is the boundary worth watching, because the comparison is strictly less than zero. It passes through unchanged in the constructors, and it has to pass through unchanged in the setter as well.

The smallest fix would be to copy the conditional expression into the setter. I don't like that, because the expression already stands twice, and a third copy invites the same drift that caused this problem. Having the constructors call the setter would also share the rule, but the class can be extended, and calling an overridable method during construction is a trap I would rather not set. A small private static helper that takes a long and returns the usable value avoids both problems. It depends on no instance state, so the constructors can call it safely, and the explanation with its -3, 0 and 2 examples can sit next to the one place where the decision is made.

The change a caller can notice is confined to the setter: after setting a negative value, the getter reports 1 instead of that value. Code that fills the object from JSON probably goes through the setter too, so it would get the same fallback, though that binding still has to be checked. The constructors keep their signatures and results. LiveChargingStartDao builds its request with a watch type and a hid, so it gets exactly what it gets now. The setter's comment becomes false once the clamp applies, so it has to be rewritten to state the shared rule.

A test should pin the two routes against each other: for -3, -1, 0, 1 and 2, a request built with the value and a request that receives it through setWatch_type should report the same watch type, with the two negatives giving 1 and the rest coming back untouched. It is also worth setting 2 first and then -3 on one object, expecting 1. That shows the fallback is the fixed value and not whatever the object held before.

@@ -27,16 +27,22 @@
 
     }
 
-    // negative watch types fall back to 1
     public PlayParamsDaoRequest(long watch_type){
         this.plat = "android";
-        // For example, -3 becomes 1, while 0 and 2 pass through unchanged.
-        this.watch_type = watch_type < 0 ? 1 : watch_type;
+        this.watch_type = clampWatchType(watch_type);
     }
     public PlayParamsDaoRequest(long watch_type, String hid){
         this.plat = "android";
-        this.watch_type = watch_type < 0 ? 1 : watch_type;
+        this.watch_type = clampWatchType(watch_type);
         this.hid = hid;
+    }
+
+    /**
+     * Negative watch types fall back to 1.
+     * For example, -3 becomes 1, while 0 and 2 pass through unchanged.
+     */
+    private static long clampWatchType(long watch_type) {
+        return watch_type < 0 ? 1 : watch_type;
     }
 
 
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Stores the value as given, without the negative-to-1 clamp that the constructors apply.
+     * Applies the same negative-to-1 clamp as the constructors, so a negative value
+     * never replaces the stored watch type as given.
      */
     public void setWatch_type(long watch_type) {
-        this.watch_type = watch_type;
+        this.watch_type = clampWatchType(watch_type);
     }
 
     public String getHid() {
